The school client's methods accept header maps whose values may be null, but one null value stops the whole request from being sent. Retrofit refuses a header map that contains a null, so an add, update or delete fails before it reaches the server, although the signature allows the argument. A header without a value should simply be left off, and the request should go out with the others. This should hold for all six calls. Headers that have a value, including an empty one, must be sent as they are, as they stand when the method is called.

Every method in SchoolManagerClient takes headers as Map<String, String?> and hands that same map to the Retrofit-created service. The value type is nullable, so the compiler lets a caller pass a map in which some header has no value. Nothing between the caller and Retrofit deals with that case, because the object passes the headers through unchanged.

Retrofit does not accept such a map. While it builds the request, its handling of a HeaderMap parameter throws an IllegalArgumentException as soon as it meets an entry whose value is null. This differs from a null Query argument, which Retrofit just omits; deleteResident relies on that rule for its nullable ownerId. So the signature promises something that the layer below rejects, and the cause is the unfiltered headers argument in each forwarding call.

Take updateResident with a valid body and the headers mapOf("token" to "abc", "schoolId" to null). At present service.updateResident receives both entries, Retrofit throws on "schoolId", and no request leaves the device. With the RxJava adapter the exception probably arrives through onError after subscription, where it is easily mistaken for a network failure. With the null entry dropped first, the service receives only "token" with the value "abc", and the request is sent with that header. A map such as mapOf("token" to "abc", "schoolId" to "") gives the same two headers before and after, because an empty string is a value and not a missing one.

I want the cleaning in this object and not at the call sites. SchoolClassRegActivity passes a headers value to updateOwner and updateResident, and CommunityViewModel passes the result of headers() to updateResidentBatch. Cleaning the map in each of those places would repeat the rule, and any later caller could forget it. The client is the one point that all of these calls pass through on their way to Retrofit, and it already owns the forwarding.

Narrowing the parameter to Map<String, String> would make the compiler enforce the rule, but it is not open to me here. These methods override SchoolManagerService, so their parameter types have to match the interface, and callers that hold a map with nullable values would stop compiling. Replacing null with an empty string would satisfy Retrofit too, but the server would then receive a header that the caller never gave a value. Leaving the header off is the more faithful reading of null, and it matches how Retrofit treats a null Query argument.

A single private function, sendableHeaders, can hold the rule. It copies the entries with a non-null value into a LinkedHashMap, so the remaining headers keep the iteration order of the incoming map. Its return type is Map<String, String>, which lets the compiler confirm that no null survives. I prefer that to filterValues, whose result would still be typed with nullable values. Kotlin's Map is covariant in its value type, so the result can be passed to the service methods without a cast.

The copy has one side effect. The headers are now fixed when the client method is called, whereas today the service holds the caller's own map, and Retrofit probably reads it only on subscription. A caller that changes the map between the call and the subscription would no longer influence the request. I consider a snapshot the safer behaviour, and callers that build the map and pass it straight on see no difference. The caller's map itself is never modified. An empty map, or one with only null values, gives an empty result, which Retrofit accepts and which adds no headers.

All six methods need the same treatment, since each of them forwards headers the same way. Fixing only the batch calls would leave deleteResident or addOwner failing on identical input. The body and ownerId arguments stay as they are, and so do the annotations, paths and return types. The comment at the top of the file says that headers pass through unchanged, which stops being true, so it has to describe the exception and the reason for it.

A test should call each of the six methods with one header that has a value and one that is null, subscribe, and check that a request goes out with the first header and without the second. One further case should hold an empty string and confirm that the header is still present. It is also worth asserting that the input map still contains its null entry afterwards. Because service is created from App.instance.httpManager, such a test has to prepare an App whose Retrofit points at a local fake server before it first touches the object.

@@ -1,8 +1,9 @@
 /*
  * Singleton that implements SchoolManagerService by forwarding each call to a Retrofit-created
- * SchoolManagerService. Every method passes its body or query and headers through unchanged and
- * returns that service's Observable. Retrofit builds requests from the interface's annotations,
- * not from the copies repeated here.
+ * SchoolManagerService. Every method passes its body or query through unchanged and returns that
+ * service's Observable. Headers are passed on without the entries whose value is null, because
+ * Retrofit rejects a HeaderMap that contains one. Retrofit builds requests from the interface's
+ * annotations, not from the copies repeated here.
  */
 package zalratec.remote
 
@@ -28,6 +29,21 @@
 
 
     /**
+     * Copies the headers that have a value, in their original order. A null value means that the
+     * header is not sent; an empty string is a value and is kept.
+     */
+    private fun sendableHeaders(headers: Map<String, String?>): Map<String, String> {
+        val sendable = LinkedHashMap<String, String>()
+        for ((name, value) in headers) {
+            if (value != null) {
+                sendable[name] = value
+            }
+        }
+        return sendable
+    }
+
+
+    /**
      * Only this batch add carries the app's Timeout annotation, set to 20.
      */
     @Timeout(timeout = 20)
@@ -36,13 +52,13 @@
         @Body body: RequestBody,
         @HeaderMap headers: Map<String, String?>
     ): Observable<HttpResult<List<ResidentEntity>>> {
-        return service.addBatchByEstate(body, headers)
+        return service.addBatchByEstate(body, sendableHeaders(headers))
     }
 
 
     @POST("deviceservice/school/resident/update")
     override fun updateResident(@Body body: RequestBody, @HeaderMap headers: Map<String, String?>): Observable<HttpResult<Boolean>> {
-        return service.updateResident(body, headers)
+        return service.updateResident(body, sendableHeaders(headers))
     }
 
 
@@ -51,7 +67,7 @@
         @Body body: RequestBody,
         @HeaderMap headers: Map<String, String?>
     ): Observable<HttpResult<List<ResidentEntity>>> {
-        return service.updateResidentBatch(body, headers)
+        return service.updateResidentBatch(body, sendableHeaders(headers))
     }
 
 
@@ -63,18 +79,18 @@
         @Query("ownerId") ownerId: String?,
         @HeaderMap headers: Map<String, String?>
     ): Observable<HttpResult<Boolean>> {
-        return service.deleteResident(ownerId, headers)
+        return service.deleteResident(ownerId, sendableHeaders(headers))
     }
 
 
     @POST("deviceservice/school/owner/add")
     override fun addOwner(@Body body: RequestBody, @HeaderMap headers: Map<String, String?>): Observable<HttpResult<ResidentEntity>> {
-        return service.addOwner(body, headers)
+        return service.addOwner(body, sendableHeaders(headers))
     }
 
 
     @POST("deviceservice/school/owner/update")
     override fun updateOwner(@Body body: RequestBody, @HeaderMap headers: Map<String, String?>): Observable<HttpResult<Boolean>> {
-        return service.updateOwner(body, headers)
+        return service.updateOwner(body, sendableHeaders(headers))
     }
 }
